When a Now Playing test names a song or menu item that isn't there, the failure says little. An unknown song in QuickPlay clicks nothing, so the test fails later on a confusing display mismatch. An unknown menu title fails without saying what the menu offered. Both failures should name the missing title and list what was actually on offer, so a typo or a state-dependent title is easy to spot.

Today `tap` walks the QuickPlay rows after `populateItems` and clicks every row whose `media_text_title` equals the wanted title. If none matches, it clicks nothing and goes on. It still idles and switches back to tab 0, so the first sign of trouble comes elsewhere. In `play` it is the `assertEquals` on `txt_display`, which compares the wanted title with whatever the display holds. In a test that only calls `tap`, such as the one that taps "Last Exit", it is some later assertion about position or running state. Take `tap("Last Exitt")`: the failure reads like a playback bug, not a misspelt title.

`menu` has the same weakness in a milder form. It builds a fresh `RoboMenu`, lets the screen fill it, and throws "no menu item " plus the title when nothing matches. Several titles depend on state, like Show or Hide A-B repeat. Asking for "Show A-B repeat" while the menu holds "Hide A-B repeat" gives only "no menu item Show A-B repeat", and the reader has to work out what the menu contained.

My fix is the same in both places. While looping, I build a comma-separated list of the titles seen, and make the failure message name both the wanted title and that list. In `tap` I also track whether any row matched. If none did, it throws an AssertionError such as "no song Last Exitt in QuickPlay; rows: [...]" before idling or switching tabs, so the test stops at the real cause.

I could instead leave `tap` alone and let `play` report the rows, but `play` no longer has the list view in hand. Tests that call `tap` directly would also still get no help. Failing inside `tap` covers both paths. It sharpens the check rather than loosening it, and no existing caller passes a title that is absent.

A few cases need care:
- Clicking every matching row stays as it is. The loop still does not stop at the first match, and `found` only records that at least one click happened.
- An empty list gives "rows: []", which still tells the reader QuickPlay showed nothing.
- In `menu` the early `return` on a match is unchanged, so the list only appears in the failure path. `item.getTitle()` is appended as a CharSequence, just as the match already calls `toString()` on it.
- The menu message gains "; items: [...]" after the existing text, so anything matching on "no menu item" still sees it first.

The comment in `tap` says that with no match nothing is clicked and `play`'s check fails, and that becomes false, so I rewrite it. The comment before the throw in `menu` also changes to mention the listed titles.

A test worth adding would call `tap` with a title not in the samples and expect an AssertionError whose message contains that title. A second would expect `menu("Hide A-B repeat")` on a fresh screen to fail and probably list "Show A-B repeat" among the items.

@@ -85,12 +85,21 @@
 		main.getTabHost().setCurrentTab(1);
 		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.listview);
 		shadowOf(list).populateItems();
-		// The loop does not stop at a match, so every row with the title is clicked; with no match
-		// nothing is clicked and play's check fails.
+		// The loop does not stop at a match, so every row with the title is clicked. The titles
+		// seen are kept, so a title with no row fails here and names what the list held, rather
+		// than surfacing later as a mismatch on the display.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (title.equals(text(list.getChildAt(i), R.id.media_text_title)))
+			String rowTitle = text(list.getChildAt(i), R.id.media_text_title);
+			if (title.equals(rowTitle)) {
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+				found = true;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(rowTitle);
 		}
+		if (!found)
+			throw new AssertionError("no song " + title + " in QuickPlay; rows: [" + seen + "]");
 		// Runs the click's posted work, which starts the service, before tab 0 comes back.
 		idle();
 		main.getTabHost().setCurrentTab(0);
@@ -136,6 +145,7 @@
 		// state, such as Show or Hide A-B repeat, are current.
 		RoboMenu menu = new RoboMenu(now);
 		now.onCreateOptionsMenu(menu);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(item.getTitle().toString())) {
@@ -143,9 +153,11 @@
 				idle();
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(item.getTitle());
 		}
-		// No item had the title; the test fails and names it.
-		throw new AssertionError("no menu item " + title);
+		// No item had the title; the test fails, naming it and the titles the menu held, so a
+		// state-dependent title such as Hide instead of Show A-B repeat is plain to see.
+		throw new AssertionError("no menu item " + title + "; items: [" + seen + "]");
 	}
 
 	String shown(int id) {
